The invite screen's confirm handler and its contact-list response handler are harder to read than they need to be. The confirm path wraps everything in a single if/else, copies the ids into an array in two steps, and buries the SDK result handling in a long inline anonymous class. The response handler builds a `Contacts` object for every contact and then throws it away. Tidy both paths so the "nothing checked" case and the invite result handling are easy to follow, and drop the work that has no effect. Nothing the user sees should change.

This screen does two things of substance. It loads contacts into the adapter, and on confirm it sends the checked ids to `inviteJoinGroup`. Both handlers carry more than they need.

Start with `doInviteGroupFriend`. The whole body sits inside one `if (contactIdList != null && contactIdList.size() != 0)`, and the fallback `finish()` is pushed to a trailing else after about twenty lines. Inside, the ids become an array in two steps. First `members` is allocated at the list's size, then it is reassigned from `toArray(members)`. A local `groupManager` is created only to make one call. After that comes an anonymous `ECGroupManager.OnInviteJoinGroupListener`. Its `onInviteJoinGroupComplete` has a parameter named `groupId` that shadows the activity field of the same name. It is harmless here, but it makes a reader stop and check which one is meant.

The contact-list handler in `RequestContactsListListener.onResponse` has a different problem. After `mAdapter.setNewData(result)` it loops over every `IMContactsInfo`, creates a `Contacts`, and sets its contact id, nickname and phone. It never stores, returns or passes on those objects. The loop allocates and then drops them, and it makes the handler look as though it feeds a second data source when it does not. That loop is the only use of `Contacts`, so the import goes as well.

For the confirm path I turn the empty case into a guard clause. If `contactIdList` is null or empty, the method calls `finish()` and returns. The invite path then reads straight down. `isEmpty()` is the same test as `size() != 0` negated, so the condition keeps its meaning exactly. The array becomes one expression, `contactIdList.toArray(new String[contactIdList.size()])`, which gives the same array contents. I also call `ECDevice.getECGroupManager().inviteJoinGroup(...)` directly instead of going through a one-use local. The arguments stay as they are: `groupId`, the empty reason `""`, `members`, and `InvitationMode.FORCE_PULL`. The server receives exactly the same request.

The result callback becomes a named private inner class, `InviteJoinGroupListener`. The file already handles its network response this way with `RequestContactsListListener`, so a second named listener fits the existing style better than a long inline block. I name the callback's third parameter `members` and leave its second as `groupId`, matching the SDK signature. Because the class does not touch the activity's field, the shadowing is no longer confusing. The body keeps its if/else on `error.errorCode == 200`. On success it shows the same success toast and calls `finish()`. On failure it shows the same retry toast and logs `error.errorMsg` through `Logger.e`. Being an inner class, it can still call `finish()` on the activity, just as the anonymous class did.

I considered extracting a small helper that checks for checked contacts. With only one caller, a guard clause reads better than a helper. I also considered making `contactIdList` start as an empty list so the null check could go. I decided against it. The field comment documents it as null until the first change in checks. I also cannot be sure the adapter never hands over a null list, so I keep the null test in the guard.

In the response handler I keep the `result != null && result.size() != 0` condition and the single `setNewData(result)` call, and remove only the loop. The existing comment about a null or empty response leaving the adapter empty stays true, because that branch is unchanged.

Two examples show what stays the same. Suppose the adapter has reported ids "a" and "b" through `onCountChange`. Today the click builds a two-element array, allocates it first and then refills it, and invokes `inviteJoinGroup` with `["a", "b"]`. After the change the click passes the same `["a", "b"]` in one step, with the same mode and reason. An error code of 200 closes the screen with the success toast. Any other code shows the retry toast and logs the message. Both behave exactly as before. If nothing was ever checked, `contactIdList` is null. If everything was unchecked again, it is empty. Either way the screen closes today without an SDK call, and it still will, now through the early return.

For the response path, take three contacts. Today the adapter gets all three, and three `Contacts` objects are built and discarded. After the change the adapter gets the same three and nothing else is allocated. A null result or an empty list still leaves the adapter empty, as before.

A test should pin down three things. With no checked ids, confirm must finish without touching the group manager. With checked ids, the manager must get exactly those ids in order, with `FORCE_PULL` and an empty reason. The success and failure branches of the listener must produce their respective toasts, and only the success branch may finish. On the loading side, a non-empty response should reach `setNewData` unchanged. Nothing outside this activity needs to change. The two screens that open it still pass their bundle the same way, and the generated view binding still binds the same fields and click method, because `doInviteGroupFriend` keeps its name and annotation.

@@ -21,7 +21,6 @@
 import com.bravivo.zhanglu.adapter.InviteGroupContactAdapter;
 import com.bravivo.zhanglu.base.BaseActivity;
 import com.bravivo.zhanglu.ecsdk.IMParams;
-import com.bravivo.zhanglu.ecsdk.entity.Contacts;
 import com.bravivo.zhanglu.ecsdk.entity.IMContactsInfo;
 import com.bravivo.zhanglu.interfaces.RequestListener;
 import com.bravivo.zhanglu.network.RequestHandler;
@@ -102,33 +101,18 @@
 
     @OnClick(R.id.mConfirmTv)
     public void doInviteGroupFriend(){
+        // With nothing checked the screen closes without calling the SDK.
+        if (contactIdList == null || contactIdList.isEmpty()){
+            finish();
+            return;
+        }
+
         //邀请的逻辑
-        if (contactIdList != null && contactIdList.size() != 0){
-            // The array is sized to the list, so toArray fills it and returns that same array.
-            String[] members = new String[contactIdList.size()];
-            members = contactIdList.toArray(members);
-
-            ECGroupManager groupManager = ECDevice.getECGroupManager();
-            // Sends an empty invite reason with the FORCE_PULL mode and all checked ids in one
-            // request.
-            groupManager.inviteJoinGroup(groupId, "", members, ECGroupManager.InvitationMode.FORCE_PULL, new ECGroupManager.OnInviteJoinGroupListener() {
-                @Override
-                public void onInviteJoinGroupComplete(ECError error, String groupId, String[] strings) {
-                    // On success the screen closes, and GroupHomepageActivity's onResume queries
-                    // the members again.
-                    if (error.errorCode == 200){
-                        ToastUtil.showShortToast("邀请加入群组成功");
-                        finish();
-                    }else{
-                        ToastUtil.showShortToast("邀请群组失败,请重新尝试");
-                        Logger.e(error.errorMsg);
-                    }
-                }
-            });
-        }else{
-            // With nothing checked the screen closes without calling the SDK.
-            finish();
-        }
+        String[] members = contactIdList.toArray(new String[contactIdList.size()]);
+        // Sends an empty invite reason with the FORCE_PULL mode and all checked ids in one
+        // request.
+        ECDevice.getECGroupManager().inviteJoinGroup(groupId, "", members,
+                ECGroupManager.InvitationMode.FORCE_PULL, new InviteJoinGroupListener());
     }
 
     private class RequestContactsListListener extends RequestListener<IMContactsInfo> {
@@ -141,14 +125,22 @@
 
                 //设置数据
                 mAdapter.setNewData(result);
+            }
+        }
+    }
 
-                for (IMContactsInfo info : result){
-                    Contacts contacts = new Contacts();
-                    contacts.setContactId(info.getContactMobileNo());
-                    contacts.setNickName(info.getNickName());
-                    contacts.setPhone(info.getContactMobileNo());
-                }
+    private class InviteJoinGroupListener implements ECGroupManager.OnInviteJoinGroupListener {
 
+        @Override
+        public void onInviteJoinGroupComplete(ECError error, String groupId, String[] members) {
+            // On success the screen closes, and GroupHomepageActivity's onResume queries
+            // the members again.
+            if (error.errorCode == 200){
+                ToastUtil.showShortToast("邀请加入群组成功");
+                finish();
+            }else{
+                ToastUtil.showShortToast("邀请群组失败,请重新尝试");
+                Logger.e(error.errorMsg);
             }
         }
     }
